The personal info presenter repeats the same plumbing for every request. The upload, the profile update and the device command each spell out the io and main-thread scheduling by hand. Both user-facing calls subclass the network subscriber only to re-check the status of 1 before deciding what to do. The avatar flow also does its user bookkeeping inline in the middle of the request chain. This makes each method harder to read and easy to get subtly wrong when a new call is added. Simplify it so each method states only what is specific to it. Toasts, dialogs, refreshes, stored values and request order must stay exactly as they are.

The presenter has three places that talk to `ApiClient`. They are `sendDeviceCommand`, `showAvatar` and `showDeviceInfo`. Each takes the observable it gets back, calls `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` on it, subscribes, and hands the resulting subscription to `registerSubscription` under a key. The threading pair is identical in all three. It is the one line of policy in this class that really should not drift: every network call goes off the main thread, and every result comes back on it.

The two user-facing methods share a second pattern. Each creates an anonymous `NetworkSubscriber<BaseResponse>(mView)` and overrides `onNext`. Each calls `super.onNext(response)` and then branches on `response.status == 1`. The avatar flow closes the dialog, shows the success toast and calls `refreshUI` on success, and shows the failure toast otherwise. The profile flow first shows `response.message` unconditionally and then only acts on success; it has no failure branch. So the shape is the same, but the status check and the super call are copied. What each method actually wants to say is buried a level deeper than it needs to be.

The third bit of clutter is inside `showAvatar`'s `map`. On a status of 1 it fetches the current user, sets `upload_time` to the millisecond string, sets `local` to the compressed file's path and saves through a new `UserDao`. That is four lines of bookkeeping inside an anonymous `Func1` inside a call chain. They make it hard to see where the request ends and the response handling begins.

For the scheduling I want a small generic private method, `onMainThread`, that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. The call sites then wrap the `ApiClient` call in it and subscribe to the result. I considered a helper that also takes the key and the subscriber and does the `registerSubscription` itself. That would force one subscriber type across all three calls, and `sendDeviceCommand` subscribes a plain raw `BaseSubscriber`, not a `NetworkSubscriber`. Keeping the helper to the scheduling alone means it only needs to know that it is an rx `Observable`. It does not need to know anything about the subscriber types, and the `registerSubscription` keys stay visible at each call site where they are easy to grep.

I also considered `compose` with an `Observable.Transformer`. It reads nicely in a chain. But at `sendDeviceCommand` I would need to name the element type of whatever `sendBaseCommand` returns, and this class never names it. A plain method taking `Observable<T>` lets the compiler infer `T` from the argument, so I never have to spell it out.

The ordering inside `showAvatar` matters. The `map` currently sits between `uploadDeviceFile(...)` and `subscribeOn`, so the user save runs upstream of the scheduling, on the io thread. In the new shape the whole `uploadDeviceFile(...).map(...)` expression is the argument to `onMainThread`. The scheduling is still applied after the map, so the `UserDao` save still runs on io and the subscriber still runs on the main thread. The closing of that chain becomes `}))`: one brace for the `Func1`, one parenthesis for `map` and one for `onMainThread`. The existing `        );` that closes `registerSubscription` stays untouched.

For the status check I want a private abstract static nested class, `StatusSubscriber`, extending `NetworkSubscriber<BaseResponse>`. It takes the view in its constructor and passes it to `super`. Its `onNext` calls `super.onNext(response)`, then an `onResponse` hook that does nothing by default, then `onSuccess` when `status == 1` and `onFailure` otherwise, with `onFailure` empty by default. The `onResponse` hook exists because the profile flow shows the server message before branching. Folding that into both success and failure handlers would duplicate it again and make the order less obvious.

I make the class static and pass the view explicitly rather than letting an inner-class constructor reach for the presenter's `mView` in its `super(...)` call. If `NetworkSubscriber` happens to declare a field of the same name, that reference inside an explicit constructor call would be rejected. Passing `mView` from the call site sidesteps the question. The anonymous subclasses created inside `showAvatar` and `showDeviceInfo` still use `mView` in their bodies, and it resolves exactly as it does today inside the anonymous `NetworkSubscriber`. The scoping has not changed.

The avatar bookkeeping moves into a private `saveUploadedAvatar(time, path)`. It keeps its four steps in the same order and is still called only when the response status is 1, from inside the same `map`. The user is still fetched at response time rather than captured up front, so nothing about which user gets written changes. It still does not check the user for null, because the current lines do not either. Adding such a guard is not part of this work.

Walking one avatar case through shows the behaviour is unchanged. Say the upload succeeds with `status` 1 and `time` is "1700000000000". Today the map writes "1700000000000" into `upload_time` and the compressed path into `local`. Then, on the main thread, `onNext` runs the super call, closes the dialog, shows `msg_upload_success` and calls `refreshUI`. In the new shape `saveUploadedAvatar` does the same two writes and the save on io. `StatusSubscriber.onNext` runs the super call, runs the empty `onResponse`, sees status 1 and calls `onSuccess`, which does the same three view calls in the same order. With `status` 0, nothing is saved, and today the else branch shows `msg_upload_fail`. In the new shape `onFailure` shows the same toast, and the dialog is not closed by this code in either version.

For the profile flow, take status 0 with message "invalid phone". Today the toast shows "invalid phone" and the if block is skipped. In the new shape `onResponse` shows "invalid phone", and the default empty `onFailure` runs. Nothing is refreshed, no command is sent and the stored `AUTO_LOGIN_ACCOUNT` is left alone. With status 1 and message "ok", the toast shows "ok" and then `onSuccess` runs the existing body unchanged. It updates the current user's login name, guardian, sex, guardian phone and email if the user is non-null, calls `refreshUI`, sends the command with the device id read at that moment and writes the account under "AQSH". Those steps run in the same order as before, and the comments that describe them move along with them.

`sendDeviceCommand` becomes `onMainThread(ApiClient.sendBaseCommand(CommandUrls.buildCommandD33(did, who)))` followed by `.subscribe(new BaseSubscriber())`. The key "sendCommand" and the fire-and-forget nature are unchanged. The only import needed is `rx.Observable`; `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. `NetworkSubscriber` stays imported because the nested class extends it. The constructor used by both activities that create this presenter is untouched, and so are the public `showAvatar` and `showDeviceInfo` signatures.

The risk I can see is in typing. `StatusSubscriber`'s constructor takes a `RefreshableView`, which is what `mView` is in a `BaseAction<RefreshableView>`. The existing code already passes that same value to `NetworkSubscriber`'s constructor, so that constructor accepts it. `NetworkSubscriber` probably has no abstract members besides `onNext`, since the current anonymous classes override nothing else, so an abstract subclass that only overrides `onNext` is well formed. The lambdas-free anonymous classes still capture the method parameters `account`, `name` and the rest exactly as before.

A test should pin the dispatch in `StatusSubscriber`: for status 1, `onResponse` runs before `onSuccess` and `onFailure` is not called; for any other status it is the reverse. For the presenter, a test with a mocked view and a stubbed `ApiClient` should check the following. On a failed avatar upload, only the failure toast fires and `refreshUI` is never called. On a failed profile update, the message toast fires, and neither `refreshUI` nor the preference write happens. On success, the message toast comes before `refreshUI`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,10 +43,8 @@
     private void sendDeviceCommand(String who, String did) {
         // Nothing here reads the result, which goes to a plain BaseSubscriber. who is the new
         // account name.
-        registerSubscription("sendCommand", ApiClient.sendBaseCommand(
-                CommandUrls.buildCommandD33(did, who))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        registerSubscription("sendCommand", onMainThread(ApiClient.sendBaseCommand(
+                CommandUrls.buildCommandD33(did, who)))
                 .subscribe(new BaseSubscriber()));
     }
 
@@ -74,7 +73,7 @@
         final String newImgPath = fileTmp.getPath();
 
         LogHelper.printKeyValue("AvatarUpload", "上传图片地址 newImgPath = " + filePath);
-        registerSubscription("updateHeadImg", ApiClient.uploadDeviceFile(
+        registerSubscription("updateHeadImg", onMainThread(ApiClient.uploadDeviceFile(
                 mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, mView.getApp().getCurrentUser().userId,
 
                 (byte) 2,
@@ -85,31 +84,24 @@
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
                         if (baseResponse.status == 1) {
-                            User user = mView.getApp().getCurrentUser();
-                            user.upload_time = time;
-                            user.local = newImgPath;
-                            new UserDao().save(user);
+                            saveUploadedAvatar(time, newImgPath);
                         }
                         return baseResponse;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<BaseResponse>(mView) {
+                }))
+                .subscribe(new StatusSubscriber(mView) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-
-                        // Only the success branch calls refreshUI; on failure the old avatar
-                        // stays.
-                        if (response.status == 1) {
-                            mView.closeDialog();
-                            mView.showShortToast(R.string.msg_upload_success);
-                            mView.refreshUI();
-                        } else {
-                            mView.showShortToast(R.string.msg_upload_fail);
-                        }
-
+                    protected void onSuccess(BaseResponse response) {
+                        // Only the success branch calls refreshUI.
+                        mView.closeDialog();
+                        mView.showShortToast(R.string.msg_upload_success);
+                        mView.refreshUI();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse response) {
+                        // On failure the old avatar stays.
+                        mView.showShortToast(R.string.msg_upload_fail);
                     }
                 })
         );
@@ -120,52 +112,98 @@
     public void showDeviceInfo(String account, String name, byte sex, String phone, String email) {
         mView.showLoadingDialog();
 
-        registerSubscription("modifyPersonalInfo", ApiClient.updateDeviceRecord(mView.getApp().getCurrentUser().getUserId(),
+        registerSubscription("modifyPersonalInfo", onMainThread(ApiClient.updateDeviceRecord(mView.getApp().getCurrentUser().getUserId(),
                  mView.getApp().getCurrentDevice().getDid(),
                  account,
                  name,
                  sex,
                  phone,
-                 email)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new NetworkSubscriber<BaseResponse>(mView) {
+                 email))
+                 .subscribe(new StatusSubscriber(mView) {
                      @Override
-                     public void onNext(BaseResponse response) {
-                         super.onNext(response);
-
+                     protected void onResponse(BaseResponse response) {
                          // The server message is shown for every response, whether or not it
                          // succeeded.
                          mView.showShortToast(response.message);
-
-                         if (response.status == 1) {
-                             // The in-memory user is updated before refreshUI so the adapter,
-                             // which reads getCurrentUser again, binds the new values. A null
-                             // current user skips the update, but the list is still refreshed.
-                             User currentUser = mView.getApp().getCurrentUser();
-
-                             if (currentUser != null) {
-                                 currentUser.setLoginname(account);
-                                 currentUser.setGuardian(name);
-                                 currentUser.setSex(sex);
-                                 currentUser.setGuardianphone(phone);
-                                 currentUser.setEmail(email);
-                             }
-
-                             mView.refreshUI();
-
-                             sendDeviceCommand(account, mView.getApp().getCurrentDevice().getDid());
-
-                             // Written only on success, so a rejected edit leaves the stored
-                             // auto-login account unchanged.
-                             PreferenceStore.getInstanceByName(mView.getContext(), "AQSH")
-                                     .putString2("AUTO_LOGIN_ACCOUNT", account);
+                     }
+
+                     @Override
+                     protected void onSuccess(BaseResponse response) {
+                         // The in-memory user is updated before refreshUI so the adapter,
+                         // which reads getCurrentUser again, binds the new values. A null
+                         // current user skips the update, but the list is still refreshed.
+                         User currentUser = mView.getApp().getCurrentUser();
+
+                         if (currentUser != null) {
+                             currentUser.setLoginname(account);
+                             currentUser.setGuardian(name);
+                             currentUser.setSex(sex);
+                             currentUser.setGuardianphone(phone);
+                             currentUser.setEmail(email);
                          }
 
+                         mView.refreshUI();
+
+                         sendDeviceCommand(account, mView.getApp().getCurrentDevice().getDid());
+
+                         // Written only on success, so a rejected edit leaves the stored
+                         // auto-login account unchanged.
+                         PreferenceStore.getInstanceByName(mView.getContext(), "AQSH")
+                                 .putString2("AUTO_LOGIN_ACCOUNT", account);
                      }
                  })
         );
     }
 
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Called from the upload's map, so it runs on the io thread before the response reaches the
+    // main thread.
+    private void saveUploadedAvatar(String time, String path) {
+        User user = mView.getApp().getCurrentUser();
+        user.upload_time = time;
+        user.local = path;
+        new UserDao().save(user);
+    }
+
+    /**
+     * A NetworkSubscriber that passes every response to onResponse and then to onSuccess when
+     * the status is 1, or to onFailure otherwise.
+     */
+    private abstract static class StatusSubscriber extends NetworkSubscriber<BaseResponse> {
+
+        StatusSubscriber(RefreshableView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+
+            onResponse(response);
+
+            if (response.status == 1) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected void onResponse(BaseResponse response) {
+        }
+
+        protected abstract void onSuccess(BaseResponse response);
+
+        protected void onFailure(BaseResponse response) {
+        }
+    }
+
 
 }
